When a room price in the booking JSON is not a usable integer, such as an empty string, the parse error may not say which price was bad. The error should name the JSON location and keep the original failure. Valid input must parse as before.

RoomPrice has no adapter of its own today, so Gson's default reflective handling fills it, and any parse failure reaches the caller exactly as Gson words it. For a string that is not a number, that wording comes from the number parser, which knows nothing about JSON keys. With this many similar amounts in one object, such a message leaves someone guessing which of them the server got wrong.

I want to add the location at the class level, because one wrapper then covers every price, whereas an adapter on each field would repeat the same annotation throughout. Gson lets a class name a TypeAdapterFactory through JsonAdapter, and getDelegateAdapter returns the adapter that would otherwise have been used. Reading and writing therefore still go through the reflective adapter, and the note about missing keys staying at 0 remains true. When the delegate throws, the JsonReader is still positioned on the offending value, so its path identifies the key.

Take {"sum_child_price_foreign": ""} read as a RoomPrice from text. At present the JsonSyntaxException says "java.lang.NumberFormatException: empty String". With the wrapper it says "Invalid room price at $.sum_child_price_foreign: java.lang.NumberFormatException: empty String". With 150 as the value, both versions simply store 150. When the object is nested, as the roomPrice property of HotelBookData probably is, the path also includes the outer keys.

The exception type stays JsonSyntaxException, so an existing catch still matches. The one structural difference is that the cause is now Gson's own exception, with the NumberFormatException one level further down. I catch only JsonSyntaxException, so an IOException from the stream passes through untouched. A test should pin down the path in the message for an empty string, the preserved cause, a missing key still giving 0, and a round trip through toJson and fromJson that yields an equal object.

@@ -7,8 +7,17 @@
  */
 package com.fenmetor.hotel_module.data.network.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(RoomPriceAdapterFactory::class)
 class RoomPrice {
     /**
      * The initializers run through the no-argument constructor Gson uses, so a key missing from
@@ -90,3 +99,19 @@
         return result
     }
 }
+
+/** Leaves parsing to Gson's own adapter and adds the JSON path of the bad price to its errors. */
+private class RoomPriceAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T = try {
+                delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Invalid room price at ${reader.path}: ${e.message}", e)
+            }
+        }
+    }
+}
